The tests check that a first right answer in survival writes a high score of 1, but nothing checks how the high score behaves across runs. A run that scores less than the stored record could overwrite it, a better run could fail to raise it, and a retry could carry the old score forward. None of these would be caught. The statistics page is only checked against values written into the saves by hand, never against a game actually played. Add cases that pin down each of these behaviours, since the high score is what players come back for.

Today the one check that playing writes the high score is in aRightAnswerScoresAndTheNextCountryFollows. It starts from empty saves, plays survival, answers right once, and then expects surhscore, surtotcorrect and surtotanswer to be 1. With empty saves, a correct high-score rule and a rule that always writes the current score give the same result there. So the test cannot tell "keep the best" from "keep the last". That is the first gap I want to close.

The score screen has the same weakness. threeLostLivesEndTheGameAndRetryReplaysTheSameContinent reads the drawn texts after a game over, but the list is "Score", "0", "High score", "0", "Retry", "Menu". With zeros on both sides, it cannot show which number is the run's score and which is the record. It also cannot show whether Retry resets the score. It only checks that the game screen comes back, lives go back to 3 and the continent is kept.

For the first new case I store surhscore as 5 before playing survival, then answer right once and move to the next country. The expected values are a high score of 5, not 1, and surtotcorrect of 1, so the run is still counted. After three lost lives, the score screen should draw "Score", "1", "High score", "5", "Retry", "Menu". Under a rule that writes the last score, surhscore would read 1 and the screen would show "High score", "1". The assertion fails on exactly that slip.

The second case goes the other way. I store surhscore as 1 and answer right twice. After the first right answer the record should still be 1, because the run has only tied it. After the second it should be 2. Losing three lives should then draw "Score", "2", "High score", "2". The same case then taps Retry at (300, 2138), the position the retry test already uses. After one right answer the record must stay 2, and the next game over must draw "Score", "1", "High score", "2". If the score were not reset on retry, the screen would show 3 and the record would rise to 3, so this pins down the reset as well. I put this case next to the retry test because it covers the same button.

The existing survival test shows that the high score is written as soon as the answer is given, because surhscore is 1 right after answer(true). So I check the record between answers and not only at game over. The new cases also depend on the game reading the stored record when a round starts. Probably it does, since the statistics test writes saves with Assets.setSaving after start and sees them drawn.

The third gap is the statistics page. statisticsShowEachModeAndResetWipesThem fills the saves with setSaving and reads them back. It proves the page draws what is stored, but not that a played game stores what the page expects. I add a case that plays survival: one right answer, then three lost lives. That gives four answers and one correct. It then taps Menu at (1000, 2138), which the retry test already uses to reach screen 0, and opens the statistics. Easy mode comes first, four entries per mode, and untouched modes draw "0", "0", "0", "-". So the first eight texts should be "0", "0", "0", "-" followed by "1", "4", "1", "0.25". One out of four is exactly 0.25, so I avoid depending on how the page cuts off longer ratios like the 0.77 already checked. The mode order is probably easy, survival, unlimited, then the continents. The existing test supports this: oceania's group starts at index 32, the ninth block of four. The new assertion relies on survival being second.

All three cases need to answer right and wait for the next country. The existing survival test does this with answer(true), pauses of 1000 and 700 milliseconds, and a render. I pull that into one small private helper that pauses 1700 and renders. The new cases then read as a sequence of rounds instead of repeated timing details. I leave the existing survival test as it is. It checks the country between the two pauses on purpose, and folding it into the helper would lose that check.

I considered extending the existing retry test instead of adding cases. Its expected texts are all zeros, and changing them to include a right answer would rewrite a check that already passes for a good reason. Separate cases keep each failure pointing at one rule. I also stay in survival mode for all three. Its keys, surhscore, surtotcorrect and surtotanswer, are already proven in this file. I would rather not guess the prefixes of continents other than the europe and oceania ones already used.

None of this changes existing assertions or the harness calls. The new code only uses start, play, answer, loseLives, tap, pause, drawn, driver, screen and the Assets save accessors, in the same way the file already uses them, and it needs no new imports. The helper declares throws Exception, matching the tests that call pause.

@@ -28,6 +28,13 @@
 
 	private static String path(Texture texture) {
 		return ((FileTextureData) texture.getTextureData()).getFileHandle().path();
+	}
+
+	/** Answers right and waits until the next country is asked. */
+	private void answerRightAndMoveOn() throws Exception {
+		answer(true);
+		pause(1700);
+		driver.render();
 	}
 
 	@Test
@@ -113,6 +120,21 @@
 	}
 
 	@Test
+	public void aWeakerRunKeepsTheStoredHighScore() throws Exception {
+		start(1);
+		Assets.setSaving("surhscore", 5);
+		play(MODE_SURVIVAL);
+		answerRightAndMoveOn();
+		assertEquals(5, Assets.getSaving("surhscore"));
+		assertEquals(1, Assets.getSaving("surtotcorrect"));
+		loseLives(3);
+		assertEquals(9, screen.getScreen());
+		drawn.clear();
+		driver.render();
+		assertEquals(Arrays.asList("Score", "1", "High score", "5", "Retry", "Menu"), drawn);
+	}
+
+	@Test
 	public void tenSecondsWithoutAnAnswerCountAsWrongExceptInUnlimited() throws Exception {
 		start(1);
 		play(MODE_UNLIMITED);
@@ -152,6 +174,28 @@
 		assertEquals(6, Assets.getSaving("eurtotanswer"));
 		tap(1000, 2138);
 		assertEquals(0, screen.getScreen());
+	}
+
+	@Test
+	public void aBetterRunRaisesTheHighScoreAndRetryStartsFromZero() throws Exception {
+		start(1);
+		Assets.setSaving("surhscore", 1);
+		play(MODE_SURVIVAL);
+		answerRightAndMoveOn();
+		assertEquals(1, Assets.getSaving("surhscore"));
+		answerRightAndMoveOn();
+		assertEquals(2, Assets.getSaving("surhscore"));
+		loseLives(3);
+		drawn.clear();
+		driver.render();
+		assertEquals(Arrays.asList("Score", "2", "High score", "2", "Retry", "Menu"), drawn);
+		tap(300, 2138);
+		answerRightAndMoveOn();
+		assertEquals(2, Assets.getSaving("surhscore"));
+		loseLives(3);
+		drawn.clear();
+		driver.render();
+		assertEquals(Arrays.asList("Score", "1", "High score", "2", "Retry", "Menu"), drawn);
 	}
 
 	@Test
@@ -189,6 +233,21 @@
 		driver.render();
 		assertEquals(Arrays.asList("0", "0", "0", "-"), drawn.subList(0, 4));
 		assertEquals(0, Assets.getSaving("ocehscore"));
+	}
+
+	@Test
+	public void statisticsShowWhatAPlayedRunLeftBehind() throws Exception {
+		start(1);
+		play(MODE_SURVIVAL);
+		answerRightAndMoveOn();
+		loseLives(3);
+		tap(1000, 2138);
+		assertEquals(0, screen.getScreen());
+		tap(720, MAIN_STATISTICS);
+		drawn.clear();
+		driver.render();
+		// One right answer out of four: the easy row is untouched, the survival row follows it.
+		assertEquals(Arrays.asList("0", "0", "0", "-", "1", "4", "1", "0.25"), drawn.subList(0, 8));
 	}
 
 	@Test
